In the excellent works list adapter, the look of a like is written out three times: on bind, on like and on unlike. The click statistic is assembled separately in each click handler. Binding also works out the age of a work and throws the result away, and the like-count and time-ago labels are spread over nested branches and stray returns. Changing any of this means finding every copy. Each rule should be stated once and read straight through. Nothing visible may change: icons, count colours, labels, statistics and the order of listener calls all stay as they are.

The like state of a cell consists of an icon, a count label and a count colour. Today three places set all three by hand: the bind code, canceLike and giveLike. They agree on the icon and on calling likeCount for the label, so a new icon or a different way of showing the number needs the same change in three places. Missing one would make a cell look different after a tap than after a scroll.

The only thing that really differs between the three is the colour. Binding uses #FF594D for a liked work and #656565 otherwise, while a tap uses #FB5757 for a like and #E3E3E3 for an unlike. A liked count therefore shifts shade slightly when its row is bound again, and an unliked one shifts more clearly. That may be an oversight or a choice; the code does not say.

I don't want to settle that design question inside a cleanup. Folding the colours into one pair would be shorter, but it would change what users see. So the shared function, showLikeState, takes the colour from its caller and derives the icon and label from the item. The difference then sits in two short calls with a comment, where someone can decide on it later.

With the drawing shared, canceLike and giveLike differ only in the flag they store, the direction of the count and the colour. Keeping both as thin wrappers would leave two functions mirroring each other, so I merge them into changeLike with a liked argument. It still changes the item first and the views second, which matters because showLikeState reads the item. The item itself keeps the new state, as it does now, so a row that scrolls away and returns still shows the like.

The click statistic has the same problem on a smaller scale. Both handlers create a HashMap, fill element_content and course_name, and pass it to trackSquareCourseClick. The like handler even splits the filling, with one key set inside each branch and the other after both. A small trackClick that takes the item and the element text covers all three events, and the key names then appear only once.

Order is the detail to watch here. On a like or unlike, the item and views change first, then the listener is called, and the statistic goes out last. On a tap on the work itself the statistic goes out first and doViewWorksDetails follows. I keep both sequences, so trackClick comes after the listener call in the like branches and before it in the other handler. The works screen installs its own EventLister on this adapter, and it should see calls exactly as it does now.

Moving the statistic into each like branch repeats one call, but each branch then tells its whole story: change, notify, report. The alternative is to pick the text in the branches and report after them, which needs a variable that lives across the if. That is close to the shape I am trying to get away from.

The try block in the bind code does nothing useful. It subtracts recommendTimestamp from the current time and converts the difference to minutes, and neither the try nor the catch stores its result or hands it to a view. Any Exception from parsing the timestamp is swallowed as well. Dropping the block therefore cannot change what a cell shows, and it spares the next reader from hunting for a time label that these lines never fill.

One could argue that the block should feed timeAgo instead. That would be a new feature, with a label to place and a bad timestamp to handle, and it has no place in a change that promises identical cells. I leave timeAgo available and only make it easier to read.

timeAgo wraps a when inside an if, follows it with an else if, and ends in a trailing return. The bounds form one ascending list, so a single when can carry them all. The inner else covers 720 to 1439 minutes, because the outer test limits it to 1439, and I write that range out. For 720 minutes both forms give 12小时前. For 1440 both turn the minutes into one whole day and give 1天前. From 43200 upwards, and for negative input, both end at 1个月前.

likeCount has a milder version of the same shape: a when whose branches return, and then a final return of "0" for whatever is left. Turning that into a returned when with an else branch keeps every range. A count of 2500 gives 2K+ before and after, and a count of -1 gives "0" in both. The comment above it, with its examples, stays correct as written.

A tap at a boundary shows the whole path. Take an unliked work with a likedCount of 999. Today giveLike sets liked to true, raises the count to 1000, shows the clicked icon, writes 1K+ and colours it #FB5757; then doGiveLike runs and the 点赞 statistic follows. With changeLike the same values come out in the same sequence. Tapping again brings the count back to 999, the label to 999, the default icon and the colour #E3E3E3, then doCancelLike and 取消点赞.

For callers nothing needs to follow. The functions I merge are private, and the listener methods and the item fields they rely on keep their meaning. Whoever handles a failed like request still has to undo the local change, since the count moves before the listener is called, just as it does now.

If tests are written around this, the most useful ones would pin the four colours to their moments, two on bind and two on tap, since those are what a later tidy-up would most easily merge by accident. Next come the order of listener and statistic in the two handlers, and the label edges: 999, 1000, 9999, 10000 and a negative count. For timeAgo, the edges at 719, 720, 1439, 1440, 43199 and 43200 minutes would catch a slipped range, though as a private function it would probably need to be reachable from a test first.

@@ -83,49 +83,30 @@
 
         helper.setText(R.id.tv_homework_name, "${data.homeworkName}")
         helper.setText(R.id.tv_user_nikename, data.userNikeName)
-        try {
-            val diffInMillisec: Long = (System.currentTimeMillis() - data.recommendTimestamp.toDouble()).toLong()
-            TimeUnit.MILLISECONDS.toMinutes(diffInMillisec)
-        }catch (e:Exception){
-            TimeUnit.MILLISECONDS.toMillis(0)
-        }
 
         val imgLike = helper.getView<ImageView>(R.id.img_like)
         val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
         // The count and icon colours follow data.liked, so a rebind after a like shows the changed
         // state.
-        tvLikeCount.text = likeCount(data.likedCount)
-        if (data.liked) {
-            imgLike.setImageResource(R.mipmap.icon_like_click)
-            tvLikeCount.setTextColor(Color.parseColor("#FF594D"))
-        } else {
-            imgLike.setImageResource(R.mipmap.icon_like_default)
-            tvLikeCount.setTextColor(Color.parseColor("#656565"))
-        }
+        showLikeState(imgLike, tvLikeCount, data, if (data.liked) "#FF594D" else "#656565")
 
         // data.liked is read at click time, so repeated taps alternate between like and unlike,
         // and each tap reports its own statistic.
         imgLike.setOnClickListener {
-            val params = HashMap<String, String>()
             if (data.liked) {//取消赞
-                params["element_content"] = "取消点赞"
-                canceLike(imgLike, tvLikeCount, data)
+                changeLike(imgLike, tvLikeCount, data, false)
                 // The view and the item are already updated when the listener is called.
                 mEventLister?.doCancelLike(itemPosition, data)
+                trackClick(data, "取消点赞")
             } else {
-                params["element_content"] = "点赞"
-                giveLike(imgLike, tvLikeCount, data)
+                changeLike(imgLike, tvLikeCount, data, true)
                 mEventLister?.doGiveLike(itemPosition, data)
+                trackClick(data, "点赞")
             }
-            params["course_name"] = data.homeworkName
-            StatisticManager.getInstance()!!.trackSquareCourseClick(params)
         }
 
         helper.itemView.setOnClickListener {
-            val params = HashMap<String, String>()
-            params["element_content"] = "画作"
-            params["course_name"] = data.homeworkName
-            StatisticManager.getInstance()!!.trackSquareCourseClick(params)
+            trackClick(data, "画作")
             mEventLister?.doViewWorksDetails(itemPosition, data)
         }
 
@@ -133,23 +114,30 @@
         helper.setVisible(R.id.iv_works_medal,data.stamp == 1)
     }
 
-    private fun canceLike(imgLike: ImageView, tvLikeCount: TextView, data: ExcellentWorksItem) {
+    private fun changeLike(imgLike: ImageView, tvLikeCount: TextView, data: ExcellentWorksItem, liked: Boolean) {
         // The item itself is changed, not just the views, so scrolling away and back keeps the new
         // state.
-        data.liked = false
-        data.likedCount -= 1
-        imgLike.setImageResource(R.mipmap.icon_like_default)
-        tvLikeCount.text = likeCount(data.likedCount)
-        tvLikeCount.setTextColor(Color.parseColor("#E3E3E3"))
+        data.liked = liked
+        // The count moves by one locally before any server reply arrives.
+        data.likedCount += if (liked) 1 else -1
+        showLikeState(imgLike, tvLikeCount, data, if (liked) "#FB5757" else "#E3E3E3")
     }
 
-    private fun giveLike(imgLike: ImageView, tvLikeCount: TextView, data: ExcellentWorksItem) {
-        data.liked = true
-        // The count goes up by one locally before any server reply arrives.
-        data.likedCount += 1
-        imgLike.setImageResource(R.mipmap.icon_like_click)
+    /**
+     * The icon and the label follow data. The count colour comes from the caller, because a tap
+     * and a bind use different shades.
+     */
+    private fun showLikeState(imgLike: ImageView, tvLikeCount: TextView, data: ExcellentWorksItem, countColor: String) {
+        imgLike.setImageResource(if (data.liked) R.mipmap.icon_like_click else R.mipmap.icon_like_default)
         tvLikeCount.text = likeCount(data.likedCount)
-        tvLikeCount.setTextColor(Color.parseColor("#FB5757"))
+        tvLikeCount.setTextColor(Color.parseColor(countColor))
+    }
+
+    private fun trackClick(data: ExcellentWorksItem, elementContent: String) {
+        val params = HashMap<String, String>()
+        params["element_content"] = elementContent
+        params["course_name"] = data.homeworkName
+        StatisticManager.getInstance()!!.trackSquareCourseClick(params)
     }
 
 
@@ -158,32 +146,27 @@
      * "1W+"; a negative count falls through and gives "0".
      */
     private fun likeCount(likedCount: Int): String {
-        when (likedCount) {
-            in 0..999 -> return likedCount.toString()
-            in 1000..9999 -> return "${likedCount / 1000}K+"
-            in 10000..Long.MAX_VALUE -> return "1W+"
+        return when (likedCount) {
+            in 0..999 -> likedCount.toString()
+            in 1000..9999 -> "${likedCount / 1000}K+"
+            in 10000..Long.MAX_VALUE -> "1W+"
+            else -> "0"
         }
-        return "0"
     }
 
     private fun timeAgo(minutes: Long): String {
-
-        if (minutes in 0..1439) {
-            return when (minutes) {
-                in 0..2 -> "刚刚" // 3分钟之内
-                in 3..4 -> "3分钟前" //3-5分钟
-                in 5..9 -> "5分钟前" //5-10分钟
-                in 10..29 -> "10分钟前" //10-30分钟
-                in 30..59 -> "30分钟前" //30-60分钟
-                in 60..179 -> "60分钟前" //1-3小时
-                in 180..359 -> "3小时前"//3-6小时
-                in 360..719 -> "6小时前"//6-12小时
-                else -> "12小时前" //24小时之内
-            }
-        } else if (minutes in 1440..43199) {/*'天前'*/
-            val day = TimeUnit.MINUTES.toDays(minutes).toString()
-            return day + "天前" //1-30天
+        return when (minutes) {
+            in 0..2 -> "刚刚" // 3分钟之内
+            in 3..4 -> "3分钟前" //3-5分钟
+            in 5..9 -> "5分钟前" //5-10分钟
+            in 10..29 -> "10分钟前" //10-30分钟
+            in 30..59 -> "30分钟前" //30-60分钟
+            in 60..179 -> "60分钟前" //1-3小时
+            in 180..359 -> "3小时前"//3-6小时
+            in 360..719 -> "6小时前"//6-12小时
+            in 720..1439 -> "12小时前" //24小时之内
+            in 1440..43199 -> "${TimeUnit.MINUTES.toDays(minutes)}天前" //1-30天
+            else -> "1个月前"
         }
-        return "1个月前"
     }
 }
